The dispatcher takes both stored arguments as plain Object, and f only finds out at call time whether they fit the function the classId picks. A swapped pair, a number where case 6 expects a String, or a view model where cases 5 and 7 expect a k8.a_2 all compile and then fail later with a ClassCastException. Callers also have to remember which bare number means which screen.

Add a typed way to build a dispatcher for each of the nine functions, so the compiler rejects a mismatched pairing. Existing constructor calls must keep working unchanged.

Today the only way to make an ActionDispatcher is the four-argument constructor. It takes an unused int, the classId, and two Objects that are stored as recharge and INSTANCE. The pairing between classId and argument types is enforced only by the casts inside f. Case 1 casts firstArg to PackageViewModel and secondArg to WalletViewModel. Case 6 casts both to String. Cases 5 and 7 cast secondArg to k8.a_2. The default branch casts to OperatorViewModel and PackageViewModel. The header comment already admits that these casts only succeed when the caller pairs each classId with matching types, and that check happens long after construction.

So a mistake surfaces far from its cause. Take a call such as new ActionDispatcher(0, 6, "Balance", 42). It compiles, and the dispatcher is stored and handed off. Only when f finally runs does the (String) secondArg cast throw a ClassCastException on the Integer. A swapped pair is similar: new ActionDispatcher(0, 1, walletVm, packageVm) builds fine and then fails at the PackageViewModel cast in case 1. Nothing at the construction site points at the wrong argument.

I want one static factory per branch of f, each with parameter types that match the casts in that branch. With them, the two bad calls above become forTitledValueRow("Balance", 42) and forPackageList(walletVm, packageVm), and both are compile errors. Correct calls behave exactly as before, because each factory just calls the existing constructor with the right classId and its two arguments. Nothing about f changes.

The factories are forMainContent for classId 0 with MainViewModel and NotificationViewModel, and forPackageList for 1 with PackageViewModel and WalletViewModel. Then come forDepositScreen for 2, forCustomerUnitScreen for 3 and forWithdrawScreen for 4, each taking its own view model and a WalletViewModel. forUserItem for 5 takes User and k8.a_2, and forTitledValueRow for 6 takes two Strings. forAuthScreen for 7 takes AuthViewModel and k8.a_2. Finally forScreenContent takes OperatorViewModel and PackageViewModel for the default branch. The parameter types are copied from the casts in f, so a factory can never build a dispatcher that its own branch would reject.

The default branch needs a concrete id. Any value outside 0 to 7 reaches it, so I pick 8, the first value past the named cases. This keeps the existing behaviour: an id outside 0 to 7 is still not rejected. I will note in the classId javadoc and in the default comment that the factory uses 8, so a reader does not go looking for an explicit case 8.

The unused first constructor argument becomes 0 in every factory. The constructor comment already says the argument is not used, so nothing depends on its value. The existing callers pass their own flags there, such as the changed value in ScreenComposables and flags in the Kotlin support file. They keep doing so because the constructor stays public and unchanged.

I considered checking types in the constructor with instanceof for each classId and throwing at once. That moves the failure earlier but keeps it at run time, and it duplicates the switch in a second place that can drift. It would also change current behaviour: null passes every cast in f today, for example in the case 6 String branch, and a strict instanceof check would reject it unless I special-cased null. Factories give a compile-time check and leave f and the constructor untouched.

I also considered named int constants for the ids. They would help readability but would not stop a swapped or mistyped argument, which is the real source of the ClassCastException risk. They would also mean relabelling every case in the switch. The factories carry the id internally, so callers no longer need to know the numbers at all.

Edge cases: the factories do not check for null, matching the constructor, so forTitledValueRow(null, null) still builds a dispatcher that passes nulls to TitledValueRow, just as the plain constructor would. The casts on composerObject and changed inside f are untouched. A non-Integer changed value still throws there, and the factories do not affect it. The factories are static, public and additive, and they do not rename classId, recharge or INSTANCE, which other code may read.

Comments need updating so they stay accurate. The header should mention that the typed factories fix each pairing at compile time. The case 5 note about storing a k8.a_2 in the second slot should point to forUserItem and forAuthScreen as the typed way to do that. The classId javadoc and the default-branch comment should say that forScreenContent uses 8. The remark that an invalid id is not rejected stays true.

A test should pin down that each factory yields the expected classId, which is 0 through 7 for the named ones and 8 for forScreenContent. It should also check that recharge and INSTANCE hold the two arguments in the order given, so forPackageList(p, w) stores p as recharge and w as INSTANCE. A further check should confirm that calling f on a factory-built instance with an Integer changed value reaches the same function as the equivalent raw constructor call. That last check is the guarantee that the factories are only a safer front door and not a behavioural change.

@@ -4,6 +4,8 @@
  * function expects, then passes them on with the composer object and a value from p0.d_2.X. The
  * casts only succeed when the caller pairs each classId with matching argument types; for example,
  * 1 needs a PackageViewModel and a WalletViewModel. Every branch returns the same y7.y_2.a object.
+ * The static for... factories fix each pairing in their parameter types, so a dispatcher built
+ * through them always stores arguments that the casts in f accept.
  */
 package app.handlers;
 
@@ -29,7 +31,7 @@
 public final class ActionDispatcher implements k8.e_2 {
     /**
      * Selects the branch of f. Values 0 to 7 pick a case, and every other value falls to the
-     * default branch, which calls AppUtils.screenContent.
+     * default branch, which calls AppUtils.screenContent. forScreenContent uses 8 for that branch.
      */
     public final int classId;
     /**
@@ -48,6 +50,54 @@
         this.classId = classId;
         this.recharge = first;
         this.INSTANCE = second;
+    }
+
+    // Typed factories: each one matches the casts of one branch of f, so a mismatched pairing is
+    // a compile error instead of a ClassCastException when f runs.
+
+    /** Builds a dispatcher for AddressFormat.MainContent (classId 0). */
+    public static ActionDispatcher forMainContent(MainViewModel main, NotificationViewModel notifications) {
+        return new ActionDispatcher(0, 0, main, notifications);
+    }
+
+    /** Builds a dispatcher for ScreenComposables.PackageList (classId 1). */
+    public static ActionDispatcher forPackageList(PackageViewModel packages, WalletViewModel wallet) {
+        return new ActionDispatcher(0, 1, packages, wallet);
+    }
+
+    /** Builds a dispatcher for TextDefaults.DepositScreen (classId 2). */
+    public static ActionDispatcher forDepositScreen(DepositViewModel deposit, WalletViewModel wallet) {
+        return new ActionDispatcher(0, 2, deposit, wallet);
+    }
+
+    /** Builds a dispatcher for UnitScreens.CustomerUnitScreen (classId 3). */
+    public static ActionDispatcher forCustomerUnitScreen(CustomerUnitViewModel units, WalletViewModel wallet) {
+        return new ActionDispatcher(0, 3, units, wallet);
+    }
+
+    /** Builds a dispatcher for WithdrawScreens.WithdrawScreen (classId 4). */
+    public static ActionDispatcher forWithdrawScreen(WithdrawViewModel withdraw, WalletViewModel wallet) {
+        return new ActionDispatcher(0, 4, withdraw, wallet);
+    }
+
+    /** Builds a dispatcher for ScreenComposables.UserItem (classId 5). */
+    public static ActionDispatcher forUserItem(User user, k8.a_2 action) {
+        return new ActionDispatcher(0, 5, user, action);
+    }
+
+    /** Builds a dispatcher for CustomerScreenSupport.TitledValueRow (classId 6). */
+    public static ActionDispatcher forTitledValueRow(String title, String value) {
+        return new ActionDispatcher(0, 6, title, value);
+    }
+
+    /** Builds a dispatcher for AuthScreens.AuthScreen (classId 7). */
+    public static ActionDispatcher forAuthScreen(AuthViewModel auth, k8.a_2 action) {
+        return new ActionDispatcher(0, 7, auth, action);
+    }
+
+    /** Builds a dispatcher for AppUtils.screenContent (the default branch, classId 8). */
+    public static ActionDispatcher forScreenContent(OperatorViewModel operators, PackageViewModel packages) {
+        return new ActionDispatcher(0, 8, operators, packages);
     }
 
     @Override
@@ -90,7 +140,8 @@
                 p0.p_2 composer6 = (p0.p_2) composerObject;
                 ((Integer) changed).intValue();
                 // Cases 5 and 7 expect a k8.a_2 in the second slot, so the caller must store that
-                // type there rather than a view model.
+                // type there rather than a view model. forUserItem and forAuthScreen take it as a
+                // typed parameter.
                 ScreenComposables.UserItem((User) firstArg, (k8.a_2) secondArg, composer6, p0.d_2.X(1));
                 return y7.y_2.a;
             case 6:
@@ -107,6 +158,7 @@
                 return y7.y_2.a;
             // Any classId outside 0 to 7, negatives included, lands here. An invalid id is
             // therefore not rejected; it runs the OperatorViewModel and PackageViewModel case.
+            // forScreenContent reaches this branch with classId 8.
             default:
                 p0.p_2 composer9 = (p0.p_2) composerObject;
                 ((Integer) changed).intValue();
